In the default layout of the movie detail page, the theme's start and end content padding is spelled out separately for the poster row, the secondary chips, the credits, the cast row and the related row. The gap above each of the last four is written out each time too, and the cast and related blocks are near copies of each other. Anyone adjusting the spacing must find every copy, and a missed one leaves a section out of line. State the section spacing and the content inset once each, with the page looking exactly as it does today.

The default branch of `MovieDetailScreen` stacks its parts in one column, and five of those parts carry the same horizontal inset. The poster row, the secondary chips, the credits, the cast row and the related row each wrap themselves in a container whose modifier names `AppTheme.dimens.contentPaddingStart` and `AppTheme.dimens.contentPaddingEnd`. The last four also put a 16 dp `Spacer` directly above that container. The actual content of each of those four is a single call such as `secondary()` or `castRow()`, surrounded by wrapper code that says nothing specific to that section.

The cost is in maintenance rather than in behaviour. All five parts are meant to share one left edge and one right edge, but nothing in the code expresses that. If somebody changes the gap or the inset in four places and overlooks the fifth, the result still compiles and only looks slightly wrong. The copies have already drifted a little: the secondary chips use a `Row` with `fillMaxWidth()`, the credits use a `Box` with `fillMaxWidth()`, and the cast and related rows use a `Box` without it. A reader has to stop and work out whether those differences are deliberate.

I see two separate ideas here, so I give each its own private helper. `detailInsets()` is a composable `Modifier` extension that applies the start and end padding from the theme. `MovieDetailSection` emits the 16 dp gap and then a full-width `Box` with those insets around the content. The poster row needs only the first helper, because it follows the back button with an 8 dp spacer and arranges several children side by side with a weighted column. Forcing it through the section helper would need a parameter for the gap and another for the container, which is more machinery than one caller justifies.

A smaller alternative is to keep all the containers and just store the padded modifier in a local variable. That removes the repeated theme lookups, but it leaves four spacer-and-container pairs and two near-identical null checks in place. Another option is to put the inset on the whole column. That would also shift the back button, which is drawn today without those insets, so it changes the page and I rule it out.

The cast and related rows are optional, and a missing one must leave no gap. The present code gets this right by placing the spacer inside the `if`. I move that rule into `MovieDetailSection`, which accepts a nullable composable lambda and returns before emitting anything when it is null. The four calls then read the same, and the gap cannot become separated from the check.

Credits need some care because they behave differently from a null row. The `credits` lambda is always passed, and its 16 dp gap is always present, even if the lambda draws nothing. I keep that as it is: the helper tests whether the lambda is null, not whether it produced any content. Suppressing the gap for empty credits might be a reasonable design, but it would move everything beneath it, and this work should not alter the page.

Using one container type for all four sections is safe for layout. The secondary chips move from a `Row` to a `Box`, but the `Row` only hosts the one `secondary()` call. As far as I know that lambda emits a single row of chips, so it sits at the start in either container. The cast and related boxes gain `fillMaxWidth()`. A `Box` aligns its content to the top start by default and does not pass its minimum width on to the child, so the content keeps its own size and position. The box itself draws nothing and handles no input, so its extra width has no effect.

As a worked example, take a column 960 dp wide with a start inset of 48 dp and an end inset of 24 dp. The credits have 888 dp available under the present lines and 888 dp under the new ones. If the cast content is 256 dp wide, its box measures 328 dp today and 960 dp afterwards, yet the content starts at 48 dp and is 256 dp wide in both cases.

For the optional case, suppose `castRow` is null and `relatedRow` is not. Today the first `if` is skipped, and the related row appears 16 dp below the credits box. With the helper, the call for `castRow` returns at once and the call for `relatedRow` emits one 16 dp gap and its content, so the distance is the same. If both are null, only the 32 dp trailing spacer follows the credits in either version.

A Compose UI test should pin the shared left edge of the poster, the chips and the cast content under a theme with unequal start and end insets. It should also check the position of the related row with and without a cast, so that a stray gap is caught. Both helpers are private and the parameters of `MovieDetailScreen` do not change, so callers need no adjustment.

@@ -227,6 +227,26 @@
     }
 }
 
+/** The theme's start and end content padding, which lines up the parts of the default detail column. */
+@Composable
+private fun Modifier.detailInsets(): Modifier = padding(
+    start = AppTheme.dimens.contentPaddingStart,
+    end = AppTheme.dimens.contentPaddingEnd,
+)
+
+/**
+ * One section below the poster row in the default detail column: a 16 dp gap, then the content
+ * within the theme's insets. A null section emits nothing, so it leaves no extra gap.
+ */
+@Composable
+private fun MovieDetailSection(content: (@Composable () -> Unit)?) {
+    if (content == null) return
+    Spacer(Modifier.height(16.dp))
+    Box(modifier = Modifier.fillMaxWidth().detailInsets()) {
+        content()
+    }
+}
+
 /**
  * Detail page for one movie. Data flows from the view model's StateFlows, and navigation happens
  * only through the callback parameters. It shows a loading screen until detail is available, then
@@ -446,12 +466,7 @@
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 backButton()
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.contentPaddingStart,
-                        end = AppTheme.dimens.contentPaddingEnd,
-                    )
-                ) {
+                Row(modifier = Modifier.detailInsets()) {
                     header()
                     Spacer(Modifier.width(16.dp))
                     // weight(1f) gives the text column whatever width remains after the 140 dp
@@ -461,47 +476,11 @@
                         actions()
                     }
                 }
-                Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = AppTheme.dimens.contentPaddingStart,
-                        end = AppTheme.dimens.contentPaddingEnd,
-                    )
-                ) {
-                    secondary()
-                }
-                Spacer(Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = AppTheme.dimens.contentPaddingStart,
-                        end = AppTheme.dimens.contentPaddingEnd,
-                    )
-                ) {
-                    credits()
-                }
-                // The spacer sits inside the check, so a missing section leaves no extra gap.
-                if (castRow != null) {
-                    Spacer(Modifier.height(16.dp))
-                    Box(
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.contentPaddingStart,
-                            end = AppTheme.dimens.contentPaddingEnd,
-                        )
-                    ) {
-                        castRow()
-                    }
-                }
-                if (relatedRow != null) {
-                    Spacer(Modifier.height(16.dp))
-                    Box(
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.contentPaddingStart,
-                            end = AppTheme.dimens.contentPaddingEnd,
-                        )
-                    ) {
-                        relatedRow()
-                    }
-                }
+                MovieDetailSection(secondary)
+                MovieDetailSection(credits)
+                // Either row may be null, in which case its gap is left out as well.
+                MovieDetailSection(castRow)
+                MovieDetailSection(relatedRow)
                 // Trailing space so the last row can scroll clear of the screen edge.
                 Spacer(Modifier.height(32.dp))
             }
